The news test helpers only reach the rows a RecyclerView has laid out. Reading the texts of a list returns just the rows on screen, not everything the adapter holds. Tapping a row further down, such as one of the forty stories on the load-more screen, fails with a bare NullPointerException because no view exists for that position.

Tests need two things. They need to read the title of every item in a list, whether or not it is on screen. They also need to tap any row by position. When a row truly cannot be shown, the failure should say which position was asked for and how many items the list has.

Today `texts` loops over `list.getChildCount()` and reads `getChildAt(i)`. Those are the children the layout manager has attached, which means the rows that fit in the list's height plus perhaps one partly visible row. The Javadoc says "each row the list shows", and that is honest, but it is not what a test means when it wants to check a list's contents. `tapRow` asks `findViewByPosition(position)` for the row and then calls `row.getLeft()` at once. For any position outside the laid-out window, that lookup returns null and the helper throws before it dispatches a touch.

An example shows the gap. The load-more screen is waited on until `count(list) == 40`. Under the present helpers, `texts(list, R.id.businessTextView)` on it gives perhaps six or seven strings, however many rows fit the Robolectric screen. `tapRow(list, 30)` throws a NullPointerException that carries no position at all. I want a helper that returns all forty titles in adapter order, and I want `tapRow(list, 30)` to bring row 30 on screen and tap it.

The adapter is the right source for reading every item. For each position I ask for `getItemViewType(i)`, create a holder with the list as parent, bind it, and read the TextView with the given id from `holder.itemView`. This runs the app's real bind code, so the texts match what a user would see when scrolling, and nothing about the list's scroll state changes. The adapter is generic over its holder type, so I use it raw and suppress the unchecked warning on that one method. Binding may also start image loads or attach listeners, but that is harmless in a test.

I keep `texts` as it is and add a separate method beside it. Callers index into `texts(...).get(0)` on lists that start at the top. Switching `texts` to the adapter would keep those first items, but it would quietly change what the helper means for any test that checks the visible window. I only narrow its comment to say it reads the rows that are laid out, not the whole list.

For tapping, I add a helper that returns the row view at a position. It first looks the row up. When the lookup returns null, it calls `scrollToPosition(position)` and then forces a synchronous pass. That pass measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. I could instead idle the main looper and hope a frame runs. Under Robolectric's paused looper, though, the traversal is posted on the choreographer with a delay, so an explicit measure and layout is the reliable way. `scrollToPosition` has already requested a layout, so `layout` really runs `onLayout` and the layout manager attaches the target row. After that I look the row up again.

If the row is still missing, the helper asserts non-null with a message naming the position and `count(list)`. That covers a position past the end, a zero-height list, or a missing adapter, where count reports -1. The message reads like "no row at 30 of 40", which beats a stack trace pointing at `getLeft`. `tapRow` then uses this helper, and everything after it stays as before: it computes the centre of the row and sends ACTION_DOWN and ACTION_UP 50 ms apart. For a row already on screen, such as the positions 0 and 2 tapped on the detail screen's strip, the first lookup succeeds, nothing scrolls, and the tap lands exactly where it does today.

One edge case remains. After scrolling down, a linear layout manager aligns the target row with the bottom edge, so its centre lies inside the list and the tap hits it. The row view helper is also useful on its own for reading a single off-screen row, so I leave it package-visible like the other helpers. No imports are needed, because `View.MeasureSpec` comes through `View` and the assertion uses the fully qualified `org.junit.Assert`, as `next` already does.

Tests can then check the full ordering of a forty-item list through the adapter-backed reader, and tap a row near the end and expect the matching detail activity through `next`. The existing checks on the first visible row and on taps near the top keep passing unchanged.

@@ -35,15 +35,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row at the position, scrolled to and laid out first when the list has not laid it out. */
+    static View showRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row at " + position + " of " + count(list), row);
+        return row;
+    }
+
     static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of the view with the id in each row the list shows. */
+    /** The texts of the view with the id in each row the list has laid out (only what is on the screen). */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the view with the id for every item the adapter holds, in order, each bound as the list would. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -56,9 +83,9 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A finger tap on the row at the position (lists that listen with RecyclerItemClickListeners). */
+    /** A finger tap on the row at the position, scrolled into view first (lists that listen with RecyclerItemClickListeners). */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
